The study reward help page writes out its markup by hand for every numbered section. The title color, the body color, the size attribute and the closing line breaks are all repeated from one string to the next, and the wording is buried between tags. Changing a color or the spacing means making the same change in several long literals, and one missed spot leaves the page uneven. Each piece of formatting should be stated once, so the help text can be read and changed on its own. The page must render exactly as it does today.

The page is one HTML string, and initView assembles it from nine local strings: four titles, four bodies and a closing line, joined at the end into content. Each of those strings carries its own tags. The title color #FF6350 is typed five times, once per title and once more in the closing line. The body color #666666 is typed four times, and the size attribute is spliced in from fontSize five times. None of this is wrong on screen, but the formatting rule exists only as a habit repeated across literals.

The pattern underneath is very regular. Every title is a font tag with a color, followed by one line break. Every numbered body is a myfont tag with color and size, and it ends with two line breaks just before the closing tag. The only exception is the last line, title5, which is built like a body but takes the title color and ends with a single break. Its name hides this, since it reads as a fifth title when it is really a closing sentence.

So I see two shapes. One is sized text: a color, a size and some content inside myfont. The other is a section: a title line followed by sized text in the body color with the trailing blank line. I give each shape a small private method, buildSizedText and buildSection, and buildSection calls buildSizedText. The closing sentence goes straight to buildSizedText with the title color, so its single break stays in its own text and does not become a special case inside the section method.

The two colors become private constants, TITLE_COLOR and BODY_COLOR. The constants are needed because the title color is used both in buildSection and in the closing line, so moving the tags into methods would still leave it typed twice. The color values themselves do not change.

I considered a list of title and body pairs with a loop over it. That would take the joining out of sight, but there are only four sections and the bodies are concatenations with runtime words in them, so the loop would need an array or a holder type for little gain. Moving the text to string resources is another option, but it would touch other files and alter how the wording is supplied, which is a separate decision. Plain methods with the existing concatenation keep the code close to what it is now.

The wording also asks WordReplaceUtils.getPracticeLabel() for the same word four times, once in the first body and three times in the second. I read it once into practiceLabel and do the same with the channel name in channelName, which makes the sentences much easier to follow. This relies on the getter returning the same value throughout a single initView run. It is probably a plain lookup, but that is worth a quick check. If either getter returned null, string concatenation would still yield the text null in the same positions as before.

As an example, suppose dpToPx(14) returns 42, the channel name is X and the practice label is 练习. Today title1 plus content1 gives <font color='#FF6350'>1.奖励来源</font><br/><myfont color='#666666' size='42'>完成X任意板块的练习或观看视频，达到奖励标准即可领取奖励。<br/><br/></myfont>. With the new methods, buildSection receives the title 1.奖励来源, the size 42 and the bare sentence, and it returns the same characters in the same order, because the two breaks are appended to the body before it is wrapped.

The closing sentence is the place where a careless cleanup would go wrong. Under the same assumption, title5 today is <myfont color='#FF6350' size='42'>小伙伴们积极去学习，就有机会得稀有伙伴之家奖励啦~<br/></myfont>, with one break and not two. Passing it through buildSection would add an empty title and an extra break, so it must not go that way. Calling buildSizedText with TITLE_COLOR and text that already ends in <br/> gives exactly the present string. The space before the first <br/> in the third body, after 奖励主要有两类, also has to survive.

The comments need some care too. The remark that titles use font while bodies use myfont belongs beside the tags, so it moves into buildSection. The notes on the runtime words and on the joining order remain in initView because they still describe what happens there. The file header says that initView builds the string, which remains true, but I add that the markup comes from the two methods so a reader knows where to look.

Nothing outside the class should notice. StudyGiftCenterActivity opens this page with a plain Intent, and the generated view binding calls onClickView on it; neither the class name nor that method is affected. The tvHelp field keeps its name and its annotation, and the new members are all private, so no other code can come to depend on them.

A test should pin the full string handed to AppUtils.setHtmlText, compared character for character with the present output for a fixed size, channel name and label. That single comparison covers the section order, the double breaks after each body, the single break at the end and the two colors. Checking only the visible text would miss a lost size attribute or a changed break, which are the likeliest slips in this kind of rework.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page on study rewards. initView builds one HTML string from section titles
- * and bodies, fills in the channel short name and practice label from WordReplaceUtils, and
+ * and bodies, with the markup supplied by buildSection and buildSizedText, fills in the channel
+ * short name and practice label from WordReplaceUtils, and
  * renders it into tvHelp with AppUtils.setHtmlText. Refresh, load-more and onSuccess do nothing
  * because nothing is loaded.
  */
@@ -26,6 +27,15 @@
  * 学习奖励说明页
  */
 public class StudyGiftHelpActivity extends BaseParentMvpActivity<SignInPresenter> implements BaseView {
+    /**
+     * Color of the section titles and of the closing line.
+     */
+    private static final String TITLE_COLOR = "#FF6350";
+    /**
+     * Color of the section bodies.
+     */
+    private static final String BODY_COLOR = "#666666";
+
     @BindView(R.id.tvHelp)
     TextView tvHelp;
 
@@ -39,28 +49,27 @@
         // Converts 14dp to pixels for the size attribute of the body blocks, so text scales with
         // screen density.
         int fontSize = DensityUtils.dpToPx(14);
-        // Section titles use a plain font tag with color only; bodies use a myfont tag that also
-        // carries the size.
-        String title1 = "<font color='#FF6350'>1.奖励来源</font><br/>";
         // The channel name and practice label are spliced in at runtime, so the wording follows
         // WordReplaceUtils.
-        String content1 = "<myfont color='#666666' size='" + fontSize + "'>完成" + WordReplaceUtils.getChannelShortName() + "任意板块的" + WordReplaceUtils.getPracticeLabel() + "或观看视频，达到奖励标准即可领取奖励。<br/><br/></myfont>";
-        String title2 = "<font color='#FF6350'>2.奖励标准</font><br/>";
-        String content2 = "<myfont color='#666666' size='" + fontSize + "'>" + WordReplaceUtils.getPracticeLabel() +
-                "奖励依据" + WordReplaceUtils.getPracticeLabel() + "正确率发放对应奖励，每个板块的正确率标准不同；<br/>" +
-                "正确率越高得到的奖励越好，" + WordReplaceUtils.getPracticeLabel() + "的难度越大得到的奖励也就越多；<br/>" +
-                "每个板块的视频奖励标准相同，只要将视频认真观看完即可领取奖励啦~<br/><br/></myfont>";
-        String title3 = "<font color='#FF6350'>3.奖励有哪些呢</font><br/>";
-        String content3 = "<myfont color='#666666' size='" + fontSize + "'>奖励主要有两类 <br/>" +
+        String channelName = WordReplaceUtils.getChannelShortName();
+        String practiceLabel = WordReplaceUtils.getPracticeLabel();
+        String section1 = buildSection("1.奖励来源", fontSize,
+                "完成" + channelName + "任意板块的" + practiceLabel + "或观看视频，达到奖励标准即可领取奖励。");
+        String section2 = buildSection("2.奖励标准", fontSize,
+                practiceLabel + "奖励依据" + practiceLabel + "正确率发放对应奖励，每个板块的正确率标准不同；<br/>" +
+                "正确率越高得到的奖励越好，" + practiceLabel + "的难度越大得到的奖励也就越多；<br/>" +
+                "每个板块的视频奖励标准相同，只要将视频认真观看完即可领取奖励啦~");
+        String section3 = buildSection("3.奖励有哪些呢", fontSize,
+                "奖励主要有两类 <br/>" +
                 "I：奖励学豆、VIP资格体验卡、抽奖次数；<br/>" +
-                "II：学乐星、伙伴碎片、伙伴食物、pk技能卡、伙伴之家装饰品哦~<br/><br/></myfont>";
-        String title4 = "<font color='#FF6350'>4.伙伴之家奖励的等级</font><br/>";
-        String content4 = "<myfont color='#666666' size='" + fontSize + "'>伙伴之家奖励有普通、珍贵、稀有3类，其中珍贵的伙伴之家奖励价值最高，" +
-                "而伙伴之家珍贵奖励主要分布在能力挑战、专题提升板块哦~<br/><br/></myfont>";
-        // The closing line uses myfont so it gets the body size while keeping the title color.
-        String title5 = "<myfont color='#FF6350' size='" + fontSize + "'>小伙伴们积极去学习，就有机会得稀有伙伴之家奖励啦~<br/></myfont>";
+                "II：学乐星、伙伴碎片、伙伴食物、pk技能卡、伙伴之家装饰品哦~");
+        String section4 = buildSection("4.伙伴之家奖励的等级", fontSize,
+                "伙伴之家奖励有普通、珍贵、稀有3类，其中珍贵的伙伴之家奖励价值最高，" +
+                "而伙伴之家珍贵奖励主要分布在能力挑战、专题提升板块哦~");
+        // The closing line gets the body size while keeping the title color.
+        String closing = buildSizedText(TITLE_COLOR, fontSize, "小伙伴们积极去学习，就有机会得稀有伙伴之家奖励啦~<br/>");
         // Sections are joined in order 1 to 4, followed by the closing line.
-        String content = title1 + content1 + title2 + content2 + title3 + content3 + title4 + content4 + title5;
+        String content = section1 + section2 + section3 + section4 + closing;
         AppUtils.setHtmlText(tvHelp, content);
     }
 
@@ -95,4 +104,21 @@
     public void onSuccess(Object response) {
 
     }
+
+    /**
+     * Builds one section: the title on its own line, then the body followed by a blank line.
+     */
+    private String buildSection(String title, int fontSize, String body) {
+        // Section titles use a plain font tag with color only; bodies use a myfont tag that also
+        // carries the size.
+        return "<font color='" + TITLE_COLOR + "'>" + title + "</font><br/>" +
+                buildSizedText(BODY_COLOR, fontSize, body + "<br/><br/>");
+    }
+
+    /**
+     * Wraps text in a myfont tag with the given color and pixel size.
+     */
+    private String buildSizedText(String color, int fontSize, String text) {
+        return "<myfont color='" + color + "' size='" + fontSize + "'>" + text + "</myfont>";
+    }
 }
